The step that turns a field name into a getter call on a bean is written out separately in the direct read, the composite dotted-path read and both branches of the recursive dotted-path read. Each is a separate spot to keep in sync. These readers should share that step, with no change in results or exceptions.

Today `GetFieldValue` (when `useGetters` is true), the loop in `getFieldValueComposite`, and both the head and tail branches of `GetFieldValueRecursive` each write out the same two steps. They call `getClass().getMethod(GetterName(...))` on the current object and then `invoke` it with no arguments. So there are four copies of one lookup rule. If that rule changes, for example to find getters differently, each copy has to be edited and they can drift apart. The note that `getMethod` finds only public no-argument methods sits beside just one of them.

I want one private helper that takes an object and a single field name, finds the getter and returns its value. It declares `throws Exception`, so each caller's existing `catch (Exception e)` keeps wrapping failures exactly as now. I am not merging the two dotted-path readers, although they look alike. `getFieldValueComposite` throws on a null intermediate and logs through `Log.e`. `GetFieldValueRecursive` returns null through its own null check and wraps without logging. Callers rely on each behaviour, so only the shared getter step is pulled out. The `getMethod` comment moves onto the helper, where it now applies to every caller.

Behaviour stays identical. For a bean whose `getA()` returns an object whose `getB()` returns 5, both `getFieldValueComposite(bean, "a.b")` and `GetFieldValueRecursive(bean, "a.b")` give 5 before and after the change. For a missing getter such as "zz", the helper throws `NoSuchMethodException`. That still lands in the same catch blocks, so it is still wrapped in a RuntimeException with the same message "Erro ao tentar pegar o valor do campo zz de um objeto" where one was used before. A null intermediate in the composite path now fails inside the helper instead of in the loop. It is still a NullPointerException caught and wrapped in the same place.

Tests should pin a two-level path through both dotted readers. They should also cover a null middle value: null from the recursive reader and a RuntimeException from the composite one. Finally they should cover a missing getter through `GetFieldValue` with `useGetters` true.

@@ -49,6 +49,15 @@
 		return "set" + name.substring(MEMBER_PREFIX_LEN, MEMBER_PREFIX_LEN + 1).toUpperCase(Locale.US) + name.substring(MEMBER_PREFIX_LEN + 1, name.length());
 	}
 
+	/**
+	 * Calls the getter for a single field name on the bean; getMethod finds only public
+	 * no-argument methods, including inherited ones.
+	 */
+	private static Object InvokeGetter(Object bean, String fieldName) throws Exception {
+		Method m = bean.getClass().getMethod(GetterName(fieldName));
+		return m.invoke(bean);
+	}
+
 	/** Retorna o valor de um campo, através do método getter ou diretamente pelo campo. */
 	public static Object GetFieldValue(Object bean, String fieldName, boolean useGetters) {
 		// A null bean yields null before any lookup, so callers may pass missing objects.
@@ -57,9 +66,7 @@
 
 		try {
 			if (useGetters == true) {
-				// getMethod finds only public no-argument methods, including inherited ones.
-				Method m = bean.getClass().getMethod(GetterName(fieldName));
-				return m.invoke(bean);
+				return InvokeGetter(bean, fieldName);
 			} else {
 				// Direct access searches superclasses too, and setAccessible lets private fields
 				// be read.
@@ -84,8 +91,7 @@
 			// bean and then getB() on that value; there is no null check, so a null intermediate
 			// value ends in an exception wrapped as RuntimeException.
 			for (String field : fieldName.split(split)) {
-				Method m = result.getClass().getMethod(GetterName(field));
-				result = m.invoke(result);
+				result = InvokeGetter(result, field);
 			}
 			return result;
 		} catch (Exception e) {
@@ -108,10 +114,9 @@
 			if (ix >= 0) {
 				String fi = fieldName.substring(0, ix);
 				String se = fieldName.substring(ix + 1);
-				bean = GetFieldValueRecursive(bean.getClass().getMethod(GetterName(fi)).invoke(bean), se);
+				bean = GetFieldValueRecursive(InvokeGetter(bean, fi), se);
 			} else {
-				Method m = bean.getClass().getMethod(GetterName(fieldName));
-				bean = m.invoke(bean);
+				bean = InvokeGetter(bean, fieldName);
 			}
 			return bean;
 		} catch (Exception e) {
